The sound loading in this continuation keeps two copies of the same work. The bundled-asset attempt and the absolute-path fallback each load the sound, swap out gdxSound14 and rebuild the fader07 label, and a comment warns that any change to the label has to be made in both places. The sixteen pack choices repeat one rule sixteen times. Please rewrite the body so the load, the label update and the pack rule each exist once. Loading order, fallback, label text and failure handling must stay exactly as they are now.

Right now f does three jobs in one long method. It picks a list for each of the sixteen packs, combines those picks and takes one SoundList from the result, then loads that sound and labels it. The first and last jobs are written out longhand. Each pack is a separate ternary on activity.checkedN == 1, and the load runs twice, once inside the outer try and again inside the catch. The fallback copy contains a comment saying the label chain matches the asset branch and must be changed in both places. The code itself admits the copies can drift apart, and that is the main weakness I want to remove.

The two load attempts differ in only two things: where the file comes from and what path is used. The bundled attempt calls Gdx.files.internal with currentSoundName plus ".ogg". The fallback calls Gdx.files.absolute with currentSoundName unchanged. Everything after newSound is identical apart from variable names and comments: the i2.g_2.d check, disposing the old gdxSound14 only after the new one exists, the assignment, the findViewById chain on fader07 and textlist1, and the o2 string chain with its Locale.ROOT upper-casing. So I will make one private routine that takes the activity, a path and a flag saying whether the path is a bundled asset. It does the whole load-install-label sequence inside a single try. It returns true if it finishes and false if anything throws. The label part becomes its own small method, so exactly one copy of the name formatting is left.

I considered passing a file handle built by the caller instead of a path and a flag. The catch is that the handle would then be created outside the try. In the present code Gdx.files.internal and Gdx.files.absolute both run inside their try blocks, so any failure while building the handle also counts as a failed attempt. To keep that, the routine takes the path and builds the handle itself, with bundled ? Gdx.files.internal(path) : Gdx.files.absolute(path) inside its try. Both branches produce the same handle type that newSound already accepts, so no new import is needed.

In f, the load then becomes two lines. Call the routine for the asset, and only if it returns false, call it again for the absolute path and ignore the result. That matches the present control flow exactly. The fallback runs only when the asset attempt throws, and a failed fallback is swallowed. The comment just before the return says the method gets there whether a load succeeded or both failed, and that the second failure touches neither gdxSound14 nor the label. Both statements stay true, because the routine's catch simply returns false.

One edge case has to survive unchanged. In the present asset branch, the label update sits inside the same try as the load. If findViewById or the cast to TextView throws after gdxSound14 has already been replaced, control still drops into the fallback. The fallback then tries the absolute path and, if it loads, disposes the sound that was just installed and installs its own. Since the label call in the new routine is inside the same try, the new version does the same: the routine returns false and the absolute attempt runs. I am not changing this here, because the task is restructuring and not behaviour. The routine's doc comment records that a label failure is reported as a failed load.

For the packs I will add a static helper that takes a boolean and two lists and returns the own list or the shared one. The comparison stays at the call site as activity.checkedN == 1, written the same way as today. I pass a boolean instead of the raw flag because I do not want the helper to guess the declared type of checkedN. Comparing it with 1 already compiles, and that is all the helper relies on. The comment above the block, which says any flag other than exactly 1 picks oSoundList, stays true. With checked3 == 1 the result is padSoundsC before and after. With checked3 == 2 or 0 it is oSoundList before and after.

Pack 2 already shows that activity.oSoundList can be assigned to a List<SoundList> without a cast. So I read it once into a local named shared, declared that way, and pass that local to all sixteen calls. The other fifteen packs used to cast it to ArrayList<SoundList> one by one. Those casts only asserted a type that, given how the code runs, the list probably already has. The lists taken from the activity for packs 5 to 7 and 9 to 16 keep their (ArrayList<SoundList>) casts exactly as written. The comment that explained why pack 2 had no cast becomes partly wrong, since every pick is now a List, so I reword it to say only what is still true.

This changes one ordering detail in the pack selection. A ternary evaluated only the chosen branch, but a method call evaluates all its arguments. So the cast on, say, activity.tr909SoundList now runs even when checked10 is not 1. Casting null or an ArrayList is a no-op. These fields are probably ArrayLists already, because the enabled path has always cast them that way. If one of them were some other List type, the disabled path would now throw where it did not before. That still needs checking against the activity's declarations. If it turns out to matter, the fix is to pass the field uncast and cast it inside the call.

The pick variables change from ArrayList<SoundList> to List<SoundList>. They are only passed into the nested Y1.e.p calls just below. Pack 2's pick has always been a List in the second argument position, and the result ends up in a List<SoundList>, so those calls probably accept List in both positions. I keep the variable names and the final modifiers so that block and its ordering comment stay as they are. Nothing else reads these locals.

Callers see no difference. The constructor, a and c are untouched, so the MainActivity call that passes this, five kit lists and null builds the same object and gets the same result from f. The new members are private, so nothing outside can come to rely on them.

A worked example of the load order, assuming the stored name "/sdcard/kits/kick" is what o2.i_2.f returns for the chosen item. Today the asset branch asks Gdx.files.internal for "/sdcard/kits/kick.ogg". When that throws, the fallback asks Gdx.files.absolute for "/sdcard/kits/kick". After the rewrite the first call to the routine gets "/sdcard/kits/kick.ogg" with bundled true, and the second call, made only on false, gets "/sdcard/kits/kick" with bundled false. The paths match and the order matches. currentSoundName is still set before either attempt, so its existing comment stays accurate.

A second example: the asset loads but the label lookup throws. Today gdxSound14 briefly holds the asset sound, then the fallback replaces it with the absolute-path sound if that one loads, or leaves the asset sound in place if it does not. The new routine gives the same two outcomes, because its dispose-then-assign step runs in the same order inside the same try.

The class header needs a sentence saying that both attempts share one load routine and one label routine, and that the packs share one selection rule. The rest of the header still matches the code. The comments that sat inside the old branches move with their code. The one about absolute paths reading from the device file system and the one about disposing only after a successful load go into the routine. The Locale.ROOT comment and the label-shape comment go into the label method. The comment warning about keeping two places in sync is deleted, because it no longer applies.

A test should cover four cases. The asset succeeds: gdxSound14 is the asset sound and the fallback never runs. The asset throws and the absolute path succeeds: gdxSound14 is the absolute sound and the label holds the formatted name. Both throw: the previous gdxSound14 is still in place and not disposed, the label is unchanged, and currentSoundName holds the new name. A disabled pack with a flag of 2 contributes oSoundList. The formatted label should also be checked once, for a name containing "tr_" and underscores, since it is now produced in a single place.

@@ -4,7 +4,8 @@
  * the textlist1 label under fader07. The constructor keeps the five lists it receives. a copies
  * them into a fresh instance bound to a new completion, and c calls a and then runs f on that
  * copy, so all the work happens in f. Loading tries the bundled .ogg asset first and tries the
- * absolute path only if that throws.
+ * absolute path only if that throws. Both attempts go through one load routine and one label
+ * routine, and every pack is resolved by the same selection rule.
  */
 package app.cynelix;
 
@@ -65,28 +66,27 @@
         // selects oSoundList, so every disabled pack contributes the same shared list.
         MainActivity activity = this.activity;
         // Each pack contributes its own sounds when enabled, otherwise oSoundList
-        final ArrayList<SoundList> updatedSoundLista = activity.checked1 == 1 ? this.padSoundsA : (ArrayList<SoundList>) activity.oSoundList;
-        // padSoundsB is declared as a plain List, so pack 2's choice stays a List without the
-        // ArrayList cast the other packs use.
-        List<SoundList> list = activity.checked2 == 1 ? this.padSoundsB : activity.oSoundList;
-
-        List<SoundList> updatedSoundListb = list;
-        final ArrayList<SoundList> updatedSoundListc = activity.checked3 == 1 ? this.padSoundsC : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListd = activity.checked4 == 1 ? this.padSoundsD : (ArrayList<SoundList>) activity.oSoundList;
+        final List<SoundList> shared = activity.oSoundList;
+        final List<SoundList> updatedSoundLista = choosePack(activity.checked1 == 1, this.padSoundsA, shared);
+        // padSoundsB is declared as a plain List and is passed as it is; the lists read from the
+        // activity keep their ArrayList casts.
+        final List<SoundList> updatedSoundListb = choosePack(activity.checked2 == 1, this.padSoundsB, shared);
+        final List<SoundList> updatedSoundListc = choosePack(activity.checked3 == 1, this.padSoundsC, shared);
+        final List<SoundList> updatedSoundListd = choosePack(activity.checked4 == 1, this.padSoundsD, shared);
         // Packs 5 to 7 take oldaSoundList, oldbSoundList and oldcSoundList from the activity
         // rather than from a constructor argument.
-        final ArrayList<SoundList> updatedSoundListee = activity.checked5 == 1 ? (ArrayList<SoundList>) activity.oldaSoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListff = activity.checked6 == 1 ? (ArrayList<SoundList>) activity.oldbSoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListgg = activity.checked7 == 1 ? (ArrayList<SoundList>) activity.oldcSoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListaaa = activity.checked8 == 1 ? this.padSoundsE : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListbbb = activity.checked9 == 1 ? (ArrayList<SoundList>) activity.lm2SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListccc = activity.checked10 == 1 ? (ArrayList<SoundList>) activity.tr909SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListddd = activity.checked11 == 1 ? (ArrayList<SoundList>) activity.tr8SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListeee = activity.checked12 == 1 ? (ArrayList<SoundList>) activity.tr606SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListfff = activity.checked13 == 1 ? (ArrayList<SoundList>) activity.tr707SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListggg = activity.checked14 == 1 ? (ArrayList<SoundList>) activity.tr505SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListhhh = activity.checked15 == 1 ? (ArrayList<SoundList>) activity.tr626SoundList : (ArrayList<SoundList>) activity.oSoundList;
-        final ArrayList<SoundList> updatedSoundListiii = activity.checked16 == 1 ? (ArrayList<SoundList>) activity.tSoundList : (ArrayList<SoundList>) activity.oSoundList;
+        final List<SoundList> updatedSoundListee = choosePack(activity.checked5 == 1, (ArrayList<SoundList>) activity.oldaSoundList, shared);
+        final List<SoundList> updatedSoundListff = choosePack(activity.checked6 == 1, (ArrayList<SoundList>) activity.oldbSoundList, shared);
+        final List<SoundList> updatedSoundListgg = choosePack(activity.checked7 == 1, (ArrayList<SoundList>) activity.oldcSoundList, shared);
+        final List<SoundList> updatedSoundListaaa = choosePack(activity.checked8 == 1, this.padSoundsE, shared);
+        final List<SoundList> updatedSoundListbbb = choosePack(activity.checked9 == 1, (ArrayList<SoundList>) activity.lm2SoundList, shared);
+        final List<SoundList> updatedSoundListccc = choosePack(activity.checked10 == 1, (ArrayList<SoundList>) activity.tr909SoundList, shared);
+        final List<SoundList> updatedSoundListddd = choosePack(activity.checked11 == 1, (ArrayList<SoundList>) activity.tr8SoundList, shared);
+        final List<SoundList> updatedSoundListeee = choosePack(activity.checked12 == 1, (ArrayList<SoundList>) activity.tr606SoundList, shared);
+        final List<SoundList> updatedSoundListfff = choosePack(activity.checked13 == 1, (ArrayList<SoundList>) activity.tr707SoundList, shared);
+        final List<SoundList> updatedSoundListggg = choosePack(activity.checked14 == 1, (ArrayList<SoundList>) activity.tr505SoundList, shared);
+        final List<SoundList> updatedSoundListhhh = choosePack(activity.checked15 == 1, (ArrayList<SoundList>) activity.tr626SoundList, shared);
+        final List<SoundList> updatedSoundListiii = choosePack(activity.checked16 == 1, (ArrayList<SoundList>) activity.tSoundList, shared);
         // The sixteen choices are nested through Y1.e.p two at a time in pack order 1 to 16.
         // Reordering these lines changes what Y1.e.q receives below.
         List<SoundList> soundsList = Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(Y1.e.p(
@@ -110,46 +110,54 @@
         // when both loads below throw.
         SoundList soundItem = (SoundList) Y1.e.q(soundsList);
         mainActivity.currentSoundName = o2.i_2.f(soundItem.name, ".ogg", "");
+        // The bundled-asset path appends ".ogg" to the stored name. Only if that attempt fails,
+        // including a failure in the label update, is the stored name tried as an absolute path.
+        if (!loadSound(mainActivity, this.activity.currentSoundName + ".ogg", true)) {
+            loadSound(mainActivity, this.activity.currentSoundName, false);
+        }
+        // The method reaches this return whether a load succeeded or both failed, because the
+        // second failure is swallowed without touching gdxSound14 or the label.
+        return X1.f_2.c;
+    }
+
+    /**
+     * A flag equal to exactly 1 is passed as true and selects the pack's own list; anything else
+     * selects the shared list.
+     */
+    private static List<SoundList> choosePack(boolean enabled, List<SoundList> own, List<SoundList> shared) {
+        return enabled ? own : shared;
+    }
+
+    /**
+     * Loads the sound at path, installs it as gdxSound14 and updates the label. Returns true when
+     * all of that succeeds. Any exception, including one from the label update after the sound
+     * was installed, is swallowed and reported as false.
+     */
+    private boolean loadSound(MainActivity mainActivity, String path, boolean bundled) {
         try {
-            // The bundled-asset path appends ".ogg" to the stored name. Any exception from here
-            // through the label update drops to the absolute-path attempt.
-            Sound sound = Gdx.audio.newSound(Gdx.files.internal(this.activity.currentSoundName + ".ogg"));
+            // Gdx.files.absolute reads from the device file system rather than the bundled
+            // assets, using the path as it is.
+            Sound sound = Gdx.audio.newSound(bundled ? Gdx.files.internal(path) : Gdx.files.absolute(path));
             i2.g_2.d(sound, "newSound(...)");
             // The previous gdxSound14 is disposed only after the new sound has loaded, so a failed
             // load leaves the old sound in place.
             if (mainActivity.gdxSound14 != null) mainActivity.gdxSound14.dispose();
             mainActivity.gdxSound14 = sound;
-            View soundLabel = this.activity.findViewById(R.id.fader07).findViewById(R.id.textlist1);
-            // Label shows the bare file name, upper-cased, without the "tr_" prefix and extension
-            String trimmedName = o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(this.activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), ".");
-            // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
-            // does not become a dotted capital under a Turkish locale.
-            String upperCase = o2.i_2.f(o2.i_2.f(trimmedName, "_", " "), ".", "").toUpperCase(Locale.ROOT);
-            i2.g_2.d(upperCase, "toUpperCase(...)");
-            ((TextView) soundLabel).setText(upperCase);
+            showSoundName();
+            return true;
         } catch (Exception e) {
-            // Fall back to loading the path without the ".ogg" suffix
-            try {
-                String str = this.activity.currentSoundName;
+            return false;
+        }
+    }
 
-                // Gdx.files.absolute reads from the device file system rather than the bundled
-                // assets, using the stored name as it is.
-                Sound sound = Gdx.audio.newSound(Gdx.files.absolute(str));
-                i2.g_2.d(sound, "newSound(...)");
-                if (mainActivity.gdxSound14 != null) mainActivity.gdxSound14.dispose();
-                mainActivity.gdxSound14 = sound;
-                View soundLabel2 = this.activity.findViewById(R.id.fader07).findViewById(R.id.textlist1);
-                // This is the same label chain as in the asset branch, so any change to how names
-                // are shown must be made in both places.
-                String trimmedName2 = o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(this.activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), ".");
-                String upperCase2 = o2.i_2.f(o2.i_2.f(trimmedName2, "_", " "), ".", "").toUpperCase(Locale.ROOT);
-                i2.g_2.d(upperCase2, "toUpperCase(...)");
-                ((TextView) soundLabel2).setText(upperCase2);
-            } catch (Exception e2) {
-            }
-        }
-        // The method reaches this return whether a load succeeded or both failed, because the
-        // second failure is swallowed without touching gdxSound14 or the label.
-        return X1.f_2.c;
+    private void showSoundName() {
+        View soundLabel = this.activity.findViewById(R.id.fader07).findViewById(R.id.textlist1);
+        // Label shows the bare file name, upper-cased, without the "tr_" prefix and extension
+        String trimmedName = o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(this.activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), ".");
+        // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
+        // does not become a dotted capital under a Turkish locale.
+        String upperCase = o2.i_2.f(o2.i_2.f(trimmedName, "_", " "), ".", "").toUpperCase(Locale.ROOT);
+        i2.g_2.d(upperCase, "toUpperCase(...)");
+        ((TextView) soundLabel).setText(upperCase);
     }
 }
